The inter-organization electronic distribution statistic shows how many documents each department sent to other organizations and how many of those went electronically, but not how many still went out some other way. Readers have to subtract by hand, and on the total line that is easy to get wrong. The Excel export is worse: its data rows come out blank, because nothing fills them. The report should show the non-electronic count as its own column, and the Excel export should carry the same columns and values as the printed report. A row that fails to read must not leave half-updated counts behind.

Today the class keeps four numbers per department. `total` and `munso` both come from result-set column 1, `junja` from column 2, and `rate` either straight from column 3 (in `calculate`) or recomputed from the running sums (in `calculateSum`). `serialize` prints the department name, `munso`, `junja` and the formatted rate, and `getExcelHeaders` names the same four columns. The count readers actually want to act on is the number of documents that did not go electronically, and it appears nowhere. It is simply `munso` minus `junja`, but the report leaves the subtraction to the reader.

The Excel side has a plainer gap. `getExcelHeaders` returns four labels, while `getExcelData` allocates a `String[4]` and returns it untouched, so every slot is null. Whatever the Excel writer does with nulls, the department name, the counts and the rate never reach the sheet. If I add a column to the printed report, the Excel export has to carry it too, and there is no data row to add it to. So filling `getExcelData` is part of this work, not a separate fix: the goal is that print and Excel show the same five columns with the same values.

I store the new count in a public int field, `paper`, next to the others, with a Korean comment in the same style as `munso` and `junja`. I keep it as a field and do not compute it inside `serialize` and `getExcelData`. A field keeps the value consistent with how the other counts live on the object, it shows up in `toString` the same way, and both output paths read one value instead of each doing the arithmetic. I add one `toString` line for it, since that method already lists every count.

Deriving it needs one decision: what happens when `junja` exceeds `munso`. That should not happen, but both come from a query this class does not control, and a negative count in a report column is nonsense. I clamp to zero in a small private static helper, `calcPaper`. There is a trap here. The file imports `com.hs.gw.statistics.util.Math`, which shadows `java.lang.Math`, so writing `Math.max` would resolve to that class and not to the standard one. I use a plain conditional instead of guessing what that class offers.

For the total line, `calculateSum` already recomputes the rate from the summed counts rather than adding row rates. I do the same for the non-electronic count: it comes from the running `munso` and `junja`, not from adding clamped per-row values. Without clamping the two would agree anyway. With clamping they can differ, and the total row must agree with the totals printed beside it. Take rows (5, 7) and (10, 4). Summed, `munso` is 15 and `junja` is 11, so the total line shows 4. Adding clamped rows would give 0 plus 6, which is 6, and that contradicts 15 minus 11 on the same line.

Next, partial updates. The javadoc on `calculate` openly says an SQLException partway through leaves some fields updated and the rest unchanged. In `calculateSum` it is worse. If reading column 2 throws, `total` and `munso` have already been incremented while `junja` and `rate` have not, so every later row accumulates onto a mismatched base. With a derived column next to them, a mismatch would now also produce a wrong non-electronic count. So both methods first read their columns into locals, and only then assign everything. A failure now leaves the object exactly as it was. The javadoc on `calculate` claims otherwise and has to be rewritten.

While reading into locals I read column 1 once and give it to both `total` and `munso`. The old code called `DAOUtil.getInt( rs, 1 )` twice for the same value. Reading once yields the same number and keeps the "both fields take column 1" rule in one place. `calculate` still takes `rate` from column 3, unchanged in meaning; only the assignment moves after the reads. `calculateSum` still computes `Math.calcRate(junja, total )` from the accumulated values, and I keep the comment with the 4-of-8 and 6-of-12 example. The unused `idx` locals stay, since they cost nothing and are not what this work is about.

On output, the printed header gains "기관간 비전자발송건수" between the electronic count and the rate, and the data record prints `paper` at the same spot. The comment in `serialize` says the record shows "the two counts", and that becomes false, so I reword it to three counts, still noting that `total` is not printed. `getExcelHeaders` grows to five labels in the same order. `getExcelData` fills a `String[5]`: the department name, the three counts through `String.valueOf`, and the rate through the same `StatisticUtil.formatNumber(rate, "###.##")` call the printed record already uses. That call probably returns the string that `printItem` receives today, so Excel and print show identical rate text.

The class comment at the top describes what the object holds and what each method does. It has to mention the non-electronic remainder and that the Excel methods produce the same columns as `serialize`, or it would undersell the class.

A worked example. A row reads (8, 4, 50.0) into `calculate`. Today the fields become total 8, munso 8, junja 4, rate 50.0, the printed record is name, 8, 4 and the rate, and `getExcelData` returns four nulls. Afterwards the same row also sets `paper` to 4. The printed record becomes name, 8, 4, 4 and the rate. `getExcelData` returns the name, "8", "4", "4" and the formatted rate. Feeding rows (8, 4) and (12, 6) through `calculateSum` on a fresh instance gives munso 20, junja 10 and `paper` 10, with the rate still from `calcRate(10, 20)` as before.

Callers need to be considered. `StatisticInfoFactory` only constructs the object with `new Elec307Info()`, and the no-argument constructor is untouched, so that still works. The new `paper` field starts at zero like the other ints, so the accumulate-from-zero assumption in `calculateSum` holds for it too, although it is recomputed rather than accumulated anyway. Whatever consumes `getExcelHeaders` and `getExcelData` probably iterates their lengths. Both now return five entries, so they stay paired. Something that hard-codes four columns would still have to be checked, but the headers and data were never usable together before, since the data was empty.

A test should pin down several things. The header and data record from `serialize` should have the same number of items, with the new column in fourth position. `getExcelHeaders` and `getExcelData` should have equal length, and the data should match what `serialize` prints. `calculate` on (8, 4, 50.0) should give a `paper` of 4. `calculateSum` over (5, 7) and (10, 4) should give 4, not 6. A single row with more electronic sends than sends should give 0, not a negative number. Finally, a result set that throws on column 2 should leave every field of an instance that already summed some rows exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one department's count of documents sent between organizations, how many of them went
- * electronically, and the resulting rate. calculate copies one query row. calculateSum adds a row
- * into running counts and recomputes the rate from them, so one instance fed every row becomes the
- * total line. serialize prints either a bold header or a data record with matching columns.
+ * electronically, how many did not, and the resulting rate. calculate copies one query row.
+ * calculateSum adds a row into running counts and recomputes the rate and the non-electronic count
+ * from them, so one instance fed every row becomes the total line. serialize prints either a bold
+ * header or a data record with matching columns; getExcelHeaders and getExcelData give the same
+ * columns with the same values for the Excel export.
  */
 package com.hs.gw.statistics.info;
 
@@ -30,6 +32,7 @@
 	public int total;
 	public int munso;	                 // 기관간 문서발송건수
 	public int junja;                  // 기관간 전자발송건수
+	public int paper;                  // 기관간 비전자발송건수
 	public double rate;                // 전자문서유통율
 	
 	public HDDate hdFromDate;
@@ -41,6 +44,7 @@
 		sb.append( "\n total : " + total );
 		sb.append( "\n munso : " + munso );
 		sb.append( "\n junja : " + junja );
+		sb.append( "\n paper : " + paper );
 		sb.append( "\n rate : " + rate );
 		return sb.toString();
 	}
@@ -59,15 +63,17 @@
 			printer.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("기관간 문서발송건수", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("기관간 전자발송건수", PrinterIF.PRINT_OPT_BOLD);
+			printer.printItem("기관간 비전자발송건수", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("전자문서유통율", PrinterIF.PRINT_OPT_BOLD);
 			printer.closeRecord();
 		} else {
 			printer.openRecord();
 			printer.printItem(sDeptName);
-			// total is not printed; the record shows the name, the two counts and the formatted
+			// total is not printed; the record shows the name, the three counts and the formatted
 			// rate.
 			printer.printItem(munso);
 			printer.printItem(junja);
+			printer.printItem(paper);
 			printer.printItem(StatisticUtil.formatNumber(rate, "###.##"));
 			printer.closeRecord();
 		}
@@ -75,15 +81,21 @@
 
 	/**
 	 * Both total and munso take result-set column 1, column 2 is junja and column 3 is the query's
-	 * own rate. An SQLException partway through leaves some fields updated and the rest unchanged.
+	 * own rate; paper is munso minus junja. All columns are read before any field changes, so an
+	 * SQLException leaves every field as it was.
 	 */
 	public void calculate( ResultSet rs ) {
 		int idx = 1;
 		try {
-			total = DAOUtil.getInt( rs, 1 );
-			munso = DAOUtil.getInt( rs, 1 );
-			junja = DAOUtil.getInt( rs, 2 );
-			rate = rs.getDouble( 3 );						
+			int rowTotal = DAOUtil.getInt( rs, 1 );
+			int rowJunja = DAOUtil.getInt( rs, 2 );
+			double rowRate = rs.getDouble( 3 );
+
+			total = rowTotal;
+			munso = rowTotal;
+			junja = rowJunja;
+			paper = calcPaper( munso, junja );
+			rate = rowRate;
 		} catch (SQLException sqe) {
 			sqe.printStackTrace(); 
 			logger.error("SQLException occurred in parsing ResultSet in calculate");
@@ -97,11 +109,17 @@
 		try {
 			// Counts accumulate across calls, so the same instance must see every row, starting
 			// from zero.
-			total += DAOUtil.getInt( rs, 1 );
-			munso += DAOUtil.getInt( rs, 1 );
-			junja += DAOUtil.getInt( rs, 2 );
-			// The rate comes from the summed junja and total rather than from adding row rates:
-			// rows 4 of 8 and 6 of 12 give calcRate(10, 20).
+			// Both columns are read before anything is added, so a failing row leaves the running
+			// counts untouched.
+			int rowTotal = DAOUtil.getInt( rs, 1 );
+			int rowJunja = DAOUtil.getInt( rs, 2 );
+
+			total += rowTotal;
+			munso += rowTotal;
+			junja += rowJunja;
+			// The non-electronic count and the rate come from the summed counts rather than from
+			// adding row values: rows 4 of 8 and 6 of 12 give paper 10 and calcRate(10, 20).
+			paper = calcPaper( munso, junja );
 			rate = Math.calcRate(junja, total ); 
 			
 		} catch (SQLException sqe) {
@@ -117,18 +135,33 @@
 	{
 	}           
 
+	/**
+	 * Documents sent between organizations that did not go electronically. A count that would come
+	 * out negative, because more electronic sends than sends were reported, is given as 0.
+	 */
+	private static int calcPaper( int sent, int electronic ) {
+		int diff = sent - electronic;
+		return diff > 0 ? diff : 0;
+	}
+
 	public String[] getExcelHeaders(){
-		String[] heads = new String[4];
+		String[] heads = new String[5];
 		heads[0] = "부서명";
 		heads[1] = "기관간 문서발송건수";
 		heads[2] = "기관간 전자발송건수";
-		heads[3] = "전자문서유통율";	
+		heads[3] = "기관간 비전자발송건수";
+		heads[4] = "전자문서유통율";	
 		return heads;
 	}
 
 
 	public String[] getExcelData(){
-		String[] heads = new String[4];
+		String[] heads = new String[5];
+		heads[0] = sDeptName;
+		heads[1] = String.valueOf( munso );
+		heads[2] = String.valueOf( junja );
+		heads[3] = String.valueOf( paper );
+		heads[4] = StatisticUtil.formatNumber(rate, "###.##");
 		return heads;
 	}   
 }
